The membership-rights card mixes data from two models when the same view is given a second one. If the new model has no css part, the card keeps the previous link, title image and link colour, so a tap can open a page that belongs to another floor. If the new model has no rights items, the previous grid stays on screen. After each model is set, the card should show only what that model supplies: no link, the default title and the default colour without css, and an empty grid without items. Models that supply both parts must look as they do now.

The card is filled by setValue, and that method only writes what the incoming model happens to contain. The css block runs only when getCss() is not null, and the grid block runs only when getStyle() is not null and its sub_data list has at least one entry. Neither condition has an opposite branch. Whatever an earlier call left in moreLinkUrl, in the title image, in the text colour of tvMore and in subDataList therefore survives any later call that lacks the matching part.

That would be harmless if each view received exactly one model in its life, but this one does not look built that way. An adapter provider calls holder.rightsView.setValue(resourceModel), so the view sits in a holder and is probably bound again for other rows or after a refresh. The field comment already describes the intended empty state: the link is null until a model with css arrives, and a tap while it is empty does nothing. A second model without css never gets back to that state.

Take a first model whose css has the link "app://rights" and the colour "#FF8800", with four entries in sub_data, followed by a second model with no css and an empty sub_data list. Under the present lines the second call skips both blocks. The link is still "app://rights", the text is still orange, and the four old entries stay in the grid. With the new lines the second call leaves moreLinkUrl null, sets the colour to R.color.color_CE9663, asks for the title with the vip_rights_title drawable, and leaves subDataList empty with the adapter notified.

The stale link is the worse half of this. An old grid is at least visible, while a wrong destination shows itself only once someone taps it. The present comment beside the size check describes the leftover items plainly, so the behaviour is known, but I do not think it is a rule worth keeping. Rights that belong to one floor say nothing true about another, and the comment has to go together with the condition it explains.

For the css half I want one path that handles both cases, so I move it into a small private method, showCss, that accepts a null part. It starts from a null link, a null title url and a null colour, fills them from the css when there is one, and then applies them. The existing fallback for an empty colour then also covers the missing css. Adding an else branch in setValue would work too, but it would repeat the default drawable and the default colour in a second spot, and those copies could drift apart.

I also consider wiping the whole card at the top of setValue and then running the present blocks unchanged. That is shorter, but it would request the title image twice and notify the adapter twice on every ordinary bind, with the default look set first and the real one right after. Working out the values first and applying them once avoids that extra work, and it leaves a complete css part handled in the same order as today: link, image, colour.

For the missing title I keep using ImageLoader.loadImage instead of setting the drawable on the view directly. A previous request for the same ImageView may still be running, and a direct assignment could be overwritten when it finishes; going through the loader gives it the chance to replace that request. The call can already receive a null url today when a css part carries no title image, so this is probably safe, but how the loader treats a null url and a pending request still has to be checked.

The grid half stays in setValue, because it is only a few lines. The list is now always cleared, filled when sub_data is not null, and followed by notifyDataSetChanged. An empty sub_data needs no check of its own, since addAll with no elements leaves the cleared list as it is. The list is still changed in place, which matters because the adapter probably holds that same instance. A side benefit is that a selected index set just before is followed by a refresh even when there are no items.

There is one visible cost: if a refresh delivers the same floor with a temporarily empty list, the grid now goes blank where it used to keep the old entries. I accept that, because the view cannot tell this case from a different floor. A colour text that Color.parseColor cannot read, such as "orange?", still throws as before; that is a separate question, and I leave it alone.

A test should bind a full model and then one without css, and check that the link is empty, that the colour is the resource default and that a tap opens nothing. A second case should follow a full model with a null style, and a third with an empty sub_data, both expecting zero items in the adapter. The last should bind two full models in a row and expect only the second one's link, colour and entries, which pins down that ordinary binding still works.

@@ -2,7 +2,9 @@
  * A membership-rights card: a title image, a "more" link and a four-column grid of rights items.
  * setValue reads its styling from the model's css part, which supplies the link URL, the title
  * image and the link colour. It reads the grid items from the style part, replacing the list and
- * refreshing the adapter. Tapping the link opens it as a web page or through the scheme router and
+ * refreshing the adapter. A part missing from the model resets its share of the card, so a view that
+ * is bound again keeps nothing of an earlier model.
+ * Tapping the link opens it as a web page or through the scheme router and
  * then sends a tracking event.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.view;
@@ -64,7 +66,8 @@
     private int floorTypeId;
 
     /**
-     * The link is null until a model with css arrives; a tap while it is empty does nothing.
+     * The link is null until a model with css arrives, and again after a model without css; a tap
+     * while it is empty does nothing.
      */
     private String moreLinkUrl;
 
@@ -91,6 +94,30 @@
         rvVipRights.setAdapter(adapter);
         rvVipRights.setItemAnimator(new DefaultItemAnimator());
         rvVipRights.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Applies the link, title image and link colour. A null css part drops the link and brings back
+     * the default title and colour.
+     */
+    private void showCss(@Nullable VIPRightsCssModel vipRightsCssModel) {
+        String titleImageUrl = null;
+        String moreTextColor = null;
+        moreLinkUrl = null;
+        if(vipRightsCssModel != null){
+            moreLinkUrl = vipRightsCssModel.getMore_link_url();
+            titleImageUrl = vipRightsCssModel.getTitle_image_url();
+            moreTextColor = vipRightsCssModel.getMore_text_color();
+        }
+        ImageLoader.loadImage(titleImageUrl,R.drawable.vip_rights_title,imgVipRightsTitle);
+        // An empty colour falls back to a resource colour. Any other value goes to
+        // Color.parseColor, which accepts forms such as "#FF8800" and throws
+        // IllegalArgumentException on text it cannot parse.
+        if(ByteUtil.isEmpty(moreTextColor)){
+            tvMore.setTextColor(ContextCompat.getColor(getContext(),R.color.color_CE9663));
+        }else{
+            tvMore.setTextColor(Color.parseColor(moreTextColor));
+        }
     }
 
     @OnClick(R.id.tv_more)
@@ -130,30 +157,16 @@
             // The floor type id is passed to the adapter as its selected index, before any items
             // are replaced below.
             adapter.setSelectedIndex(floorModel.getFloor_type_id());
-            if(floorModel.getCss() != null){
-                VIPRightsCssModel vipRightsCssModel = (VIPRightsCssModel) floorModel.getCss();
-                moreLinkUrl = vipRightsCssModel.getMore_link_url();
-                ImageLoader.loadImage(vipRightsCssModel.getTitle_image_url(),R.drawable.vip_rights_title,imgVipRightsTitle);
-                // An empty colour falls back to a resource colour. Any other value goes to
-                // Color.parseColor, which accepts forms such as "#FF8800" and throws
-                // IllegalArgumentException on text it cannot parse.
-                if(ByteUtil.isEmpty(vipRightsCssModel.getMore_text_color())){
-                    tvMore.setTextColor(ContextCompat.getColor(getContext(),R.color.color_CE9663));
-                }else{
-                    tvMore.setTextColor(Color.parseColor(vipRightsCssModel.getMore_text_color()));
-                }
+            showCss((VIPRightsCssModel) floorModel.getCss());
+            VIPRightsStyleModel vipRightsStyleModel = (VIPRightsStyleModel) floorModel.getStyle();
+            List<VIPRightsStyleDataModel> vipRightsStyleDataModels =
+                    vipRightsStyleModel != null ? vipRightsStyleModel.getSub_data() : null;
+            // The earlier items always go, so a model without items shows an empty grid.
+            subDataList.clear();
+            if(vipRightsStyleDataModels != null){
+                subDataList.addAll(vipRightsStyleDataModels);
             }
-            if(floorModel.getStyle() != null){
-                VIPRightsStyleModel vipRightsStyleModel = (VIPRightsStyleModel) floorModel.getStyle();
-                List<VIPRightsStyleDataModel> vipRightsStyleDataModels = vipRightsStyleModel.getSub_data();
-                // A null or empty sub_data list leaves the earlier items in place; for example, a
-                // second call with no items still shows the first call's grid.
-                if(vipRightsStyleDataModels != null && vipRightsStyleDataModels.size() > 0){
-                    subDataList.clear();
-                    subDataList.addAll(vipRightsStyleDataModels);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 }
